A player's avatar can only come from a web address today: it is downloaded and then cut to a circle. Seats without an address, such as computer players or offline games, cannot show a picture that the app already has, like one from its own drawables. Add a public way, setAvatarBitmap, to give a player an avatar image directly. It should be cropped to a circle and drawn exactly like a downloaded one.

The only way to get an avatar is setImageUrl. It stores the address and starts an AvatarLoader. When that task finishes, its onPostExecute calls roundAvatar. roundAvatar makes an ARGB_8888 bitmap the size of the download, paints a circle whose radius is half the width, and draws the image through a SRC_IN xfermode, so only the pixels inside the circle remain. It then assigns avatar and calls invalidate. A seat that never gets an address keeps avatar null, so its frame has no picture. The same happens if a download fails, because roundAvatar returns early on null. A caller could write into the public avatar field itself, but then the image would not be round and would not match the other seats.

The crop logic sits inside the private AsyncTask, so it is tied to the network path, even though it only needs a bitmap and the outer view. I will move it into a public method on the view, setAvatarBitmap. roundAvatar will then pass its result to that method. This way one piece of code does the crop, and a downloaded avatar and a supplied one cannot look different. I prefer this to a second loader-like task or a static crop helper. The result has to become avatar and trigger invalidate on this view anyway, and invalidate is already a View method available in the outer class. The name setImageUrl and the public avatar field stay as they are, so existing callers behave the same.

For edge cases, the null check moves with the code: setAvatarBitmap(null) leaves the current avatar alone. That keeps today's rule that a failed download changes nothing. The method has to run on the UI thread, because it calls invalidate. onPostExecute already runs there, and the caller is responsible for any other use. If a download from setImageUrl is still running when a bitmap is set directly, the download will still replace it when it finishes. That is the same last-one-wins behaviour repeated setImageUrl calls have today, and I am not changing it here. The comment on roundAvatar has to describe the delegation instead of the drawing steps. The circle comments move with the code into the new method.

Here are two examples. A downloaded 200x300 image, today and afterwards, gives a 200x300 avatar that keeps a circle of radius 100 centred at (100,150). The path goes through setAvatarBitmap, but the pixels are identical. A computer player with no address today never gets an avatar. After the change, passing a 120x120 decoded drawable to setAvatarBitmap gives a 120x120 avatar holding a circle of radius 60 centred at (60,60). The next drawNameTag paints it in the player's avatar square.

A test should check several things. setAvatarBitmap(null) keeps a previously set avatar. A supplied bitmap gives an avatar of the same size, with transparent corners and the original colour at the centre. The result of roundAvatar for a download is the same as setAvatarBitmap with the same bitmap.

@@ -118,6 +118,38 @@
     public void setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
         new AvatarLoader().execute(this.imageUrl);
+    }
+
+    /**
+     * Crops the given image to a circle and shows it as the avatar, the same way a downloaded
+     * avatar is shown; a null image leaves the current avatar unchanged. Must run on the UI
+     * thread.
+     */
+    public void setAvatarBitmap(Bitmap source) {
+        if(source==null)return;
+        Bitmap output = Bitmap
+                .createBitmap(source.getWidth(), source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // Only the circle's alpha matters: SRC_IN keeps the image's pixels where the circle
+        // was painted. The radius is half the width, so a 200x300 image keeps a circle of
+        // radius 100 centred at (100,150).
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawCircle(source.getWidth()/2, source.getHeight()/2,
+                source.getWidth()/2, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        // invalidate schedules a redraw, and the avatar is painted the next time drawNameTag
+        // runs.
+        avatar=output;
+        invalidate();
     }
 
     /**
@@ -815,33 +847,10 @@
         }
         @Override
         protected void onPreExecute() {}
-        // Crops the downloaded image to a circle and shows it as the avatar.
+        // Hands the downloaded image to setAvatarBitmap, which crops it to a circle and shows it
+        // as the avatar; a failed download leaves the current avatar unchanged.
         protected void roundAvatar(Bitmap result) {
-            // A failed download leaves the current avatar unchanged.
-            if(result==null)return;
-            Bitmap output = Bitmap
-                    .createBitmap(result.getWidth(), result.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            // Only the circle's alpha matters: SRC_IN keeps the image's pixels where the circle
-            // was painted. The radius is half the width, so a 200x300 image keeps a circle of
-            // radius 100 centred at (100,150).
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, result.getWidth(), result.getHeight());
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawCircle(result.getWidth()/2, result.getHeight()/2,
-                    result.getWidth()/2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(result, rect, rect, paint);
-            // invalidate schedules a redraw, and the avatar is painted the next time drawNameTag
-            // runs.
-            avatar=output;
-            invalidate();
+            setAvatarBitmap(result);
         }
     }
 }
